DSCP text is only understood as a decimal number. Network people mostly write these values by their standard keywords, and text such as "ef" or "af21" is rejected with a NumberFormatException although each keyword stands for exactly one value. Wherever DSCP text is turned into a value, the keywords default, ef, cs0 to cs7 and af11 to af43 should be accepted too, in upper or lower case and with surrounding blanks ignored. Numbers must keep giving the values they give today, and text that is neither must still fail the same way.

The conversion from DSCP text to a value is a single expression today: parse trims its argument and hands it to Integer.parseInt. That covers "46" and " 46 ", and nothing else. A DSCP value has a second accepted spelling, the keyword, and this is the one people tend to remember: ef rather than 46, af21 rather than 18. The class exists to hold the DSCP conversions for the QoS pages and wizards, so understanding both spellings belongs here rather than in each page.

The keywords form a small closed set. Two are plain words: default is 0 and ef is 46. The class selectors cs0 to cs7 carry one digit, and the value is that digit times 8. The assured forwarding names carry two digits, a class from 1 to 4 and a drop precedence from 1 to 3, and the value is class times 8 plus drop times 2. That makes 22 keywords in total. The largest value among them is cs7 at 56, which is also the upper bound in defaultRange, so no keyword can lead outside those bounds.

I could write the set out as two parallel arrays, in the manner of the other constants in this class. I prefer to compute the numbered ones. Two arrays of 22 entries have to be kept in step by eye, and one slipped entry gives a wrong value without any error. The two formulas are short, they match how the names are defined, and the limits on the digits say directly which names exist. Only the two words without digits need their values written down as constants.

The lookup goes into a private helper that takes lower case text and returns -1 when the text is no keyword. No keyword stands for a negative number, so -1 is free as a marker, and the class already treats negative numbers as the absence of a value when it converts map values to Integers. In parse, a negative answer from the helper means the trimmed text goes to Integer.parseInt exactly as it does now. A text of "-1" therefore still gives -1, because it comes from the number path and not from the marker.

Taking " EF " as an example, the present line trims it to "EF" and Integer.parseInt throws a NumberFormatException. With the new code the trimmed text is lowered to "ef", the helper recognises it, and parse returns 46. For "af21" the present line throws as well, while the new code reads class 2 and drop 1 and returns 2 * 8 + 1 * 2, which is 18. For "26" the helper finds no keyword and parse returns 26 in both cases.

The near misses matter as much as the hits. The helper checks the length, so "cs" and "cs10" are not class selectors and "af1" is not an assured forwarding name. The digits are taken by subtracting '0' from the character, and any character that is not a digit lands outside the permitted limits, so "csx" needs no check of its own. "cs8" and "af44" fail on the limits. All of these fall through to Integer.parseInt and raise the NumberFormatException they raise today. I pass it the trimmed text before lowering, so the exception message still quotes what was typed.

For the case conversion I name Locale.ENGLISH instead of relying on the default locale. None of these keywords contains a letter that I know to be troublesome, but they are protocol words and not text in the user's language, so their recognition has no reason to depend on the machine's settings. That costs one import. Comparing with equalsIgnoreCase would do for the two plain words, but the prefixes would still need separate handling, so lowering once is simpler.

I leave the question of support out of parse. It accepts "12" today without asking whether the device takes that value, and "af12" now gives the same 12. Checking membership is what isValid is for, and rejecting in parse would change results for numbers. The DSCP map task calls parse on a saved value cast to String and returns the int, so it keeps compiling and gets the same result for every numeric text. Whether its input fields let a user type letters at all still has to be checked there; this change only makes the conversion ready for it.

A test should pin all 22 keywords to their values, since the set is small enough to list in full, with a few in upper or mixed case and one with blanks around it. It should also hold "0", "46" and "-1" to their numeric results, and check that "cs8", "af14", "af50", "cs" and an empty text still throw NumberFormatException. Those last cases guard the limits, where a slip in a comparison would quietly turn a typing error into a plausible DSCP value.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-/** DSCP values, choices and conversions shared by the QoS pages and wizards. */
+/** DSCP values, keywords, choices and conversions shared by the QoS pages and wizards. */
 final class DscpUtil
 {
     /** The DSCP values a device without the full 0-63 range accepts. */
@@ -15,6 +16,16 @@
 
     /** Bounds of a DSCP value on such a device. */
     static final int[] defaultRange = { 0, 56 };
+
+    /** The keywords that stand for one DSCP value by themselves, and their values. */
+    private static final String defaultKeyword = "default";
+    private static final int defaultDscp = 0;
+    private static final String efKeyword = "ef";
+    private static final int efDscp = 46;
+
+    /** The keywords that are followed by digits: cs0 to cs7 and af11 to af43. */
+    private static final String csPrefix = "cs";
+    private static final String afPrefix = "af";
 
     /** Burst sizes (KB) of a policer with the limited burst range. */
     static final String[] rateOptions = { "8", "16", "32", "64" };
@@ -32,6 +43,36 @@
         return labels;
     }
 
+    /** The value a lower case keyword stands for; -1 when the text is no keyword. */
+    private static int keywordValue(String text)
+    {
+        if (text.equals(defaultKeyword))
+            return defaultDscp;
+        if (text.equals(efKeyword))
+            return efDscp;
+        if (text.length() == 3 && text.startsWith(csPrefix))
+            return classSelector(text.charAt(2) - '0');
+        if (text.length() == 4 && text.startsWith(afPrefix))
+            return assuredForwarding(text.charAt(2) - '0', text.charAt(3) - '0');
+        return -1;
+    }
+
+    /** The value of cs0 to cs7; -1 for any other number. */
+    private static int classSelector(int precedence)
+    {
+        if (precedence < 0 || precedence > 7)
+            return -1;
+        return precedence * 8;
+    }
+
+    /** The value of af11 to af43; -1 when there is no such class or drop precedence. */
+    private static int assuredForwarding(int afClass, int drop)
+    {
+        if (afClass < 1 || afClass > 4 || drop < 1 || drop > 3)
+            return -1;
+        return afClass * 8 + drop * 2;
+    }
+
     static boolean isValid(long dscp)
     {
         for (int i = 0; i < supportedDscp.length; i++)
@@ -40,9 +81,16 @@
         return false;
     }
 
+    /**
+     * The value of a DSCP written as a number or as a keyword (default, ef,
+     * cs0 to cs7, af11 to af43) in upper or lower case. Any other text ends in
+     * a NumberFormatException. Whether a device accepts the value is not checked.
+     */
     static int parse(String dscp)
     {
-        return Integer.parseInt(dscp.trim());
+        String text = dscp.trim();
+        int value = keywordValue(text.toLowerCase(Locale.ENGLISH));
+        return value < 0 ? Integer.parseInt(text) : value;
     }
 
     /** Map values as Integers; a negative value (no mapping) becomes null. */
